When the three-cell stitch page comes up with a picture, background or divider missing, the log gives almost nothing to go on. A view that the layout does not contain is accepted silently, a failure while the views are being collected logs only a method name above its trace, a request for a slot that does not exist goes unrecorded, and the sizes used for the small preview are never written down. We want the log to say which view, slot or size is involved in each case, with the editor's behaviour unchanged.

The weak point is how views are collected. Each image view, each background and both dividers come from a plain findViewById, and that call returns null when the id is not in the inflated hierarchy. Casting null to TouchImageView or LinearLayout succeeds, and adding null to an ArrayList succeeds too, so a missing view never reaches the catch block in setComponentView. Whatever goes wrong happens later, when something uses the entry, and by then the log holds nothing about the cause.

Take a layout variant that lacks fragment_page_editor8_image_down_left. Under the present lines mImageViews ends up with three entries, the middle one null, and no log line appears. Under the new lines the list is exactly the same, null in the middle included, but a warning names fragment_page_editor8_image_down_left as not found in the stitch8 layout. That turns a puzzling late failure into one readable line written at the moment of the lookup.

I route the lookups through one small private helper, findOrWarn, instead of checking the lists once they are filled. A check over the lists could only report that position 1 is null, and someone would still have to map the position back to an id. It would also leave out the square layout and the two dividers, which sit in fields of their own. At the lookup the id is at hand, so the message can be precise for every view with the same few lines.

The helper deliberately returns null and does not throw or skip the entry. The comment beside the backgrounds says that position i in either list refers to the same cell, so leaving out a missing view would shift the later ones and pair a picture with the wrong background. Throwing would be worse in another way: the catch block would swallow it, and every view after that step would go unassigned as well. This is about diagnostics, so the stored values have to stay what they are.

A bare integer id is poor reading in a log, so I resolve it with getResourceEntryName. That method can throw Resources.NotFoundException if the id has no entry. For ids taken from R that should not happen, but a diagnostic must not be able to interrupt the binding it reports on, so I catch exactly that exception and fall back to the hexadecimal id. The name is only looked up when a view is missing, so the normal path pays for nothing beyond a null comparison.

The existing catch block has a different gap. It logs "setComponentView" with the exception, which gives a trace but does not say what was left undone. The steps run in a fixed order: square layout, image views, backgrounds, dividers. I keep a local step label that moves along with them and put it in the message. If the element with id fragment_page_editor_stitch8_background_up is no longer a LinearLayout, the cast throws, and the message says the failure is at backgrounds and that later views keep their previous values. The exception is still passed to Log.e, so the trace stays.

I considered logging how many views are bound in the catch block, but that number could mislead. Since fields after the failing step keep their previous values, a count taken on a fragment whose view is being created a second time could describe the earlier view. The step label has no such ambiguity, and it needs no extra field because it lives only for the duration of the method.

In getDestinationSizeAtPosition, an index above 2 yields null without a trace. With index 3 the result is null now and null afterwards, but the log then records that there is no slot 3 and that the valid ones are 0 to 2. Index 1 still goes straight to the overload with true and logs nothing here. I use debug level because the base editor may well ask for positions until it gets null, which still has to be checked; a warning on a normal probe would be noise. A negative index passes the comparison today and continues to do so.

For the small preview I log the padding, the divider height and the vertical divider width once they have all been applied. The two divider values come from getDimensionPixelOffset, which truncates, so a dimension working out at 0.75 pixels becomes 0 and the divider vanishes. At present nothing distinguishes that from a colour or layout problem, while a logged height of 0px settles it. The message stays inside the isSmallPreview branch, so the full-size editor does not emit it.

A test should inflate a root without one of the image ids and pin down that the image list still has three entries with null in the matching position, and that a warning carries the id's name. A second should give one background the wrong type and check that setComponentView does not throw and that the error names backgrounds. A third should confirm that index 3 still returns null.

@@ -8,6 +8,7 @@
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +50,12 @@
     protected Rect getDestinationSizeAtPosition(int index) {
         // Valid slots are 0 to 2. For example, index 3 returns null, while index 1 is passed on to
         // the two-argument overload with true.
-        return index > 2 ? null : getDestinationSizeAtPosition(index, true);
+        if (index > 2) {
+            // Debug level only, as a caller may simply be probing for the last slot.
+            Log.d(TAG, "getDestinationSizeAtPosition: no slot " + index + ", valid slots are 0 to 2");
+            return null;
+        }
+        return getDestinationSizeAtPosition(index, true);
     }
 
     @Override
@@ -61,32 +67,54 @@
         mBackgroundLayouts = new ArrayList<>();
         // Added in the same up, down-left, down-right order as mImageViews, so position i in
         // either list refers to the same cell.
-        mBackgroundLayouts.add((LinearLayout) view.findViewById(R.id.fragment_page_editor_stitch8_background_up));
-        mBackgroundLayouts.add((LinearLayout) view.findViewById(R.id.fragment_page_editor_stitch8_background_down_left));
-        mBackgroundLayouts.add((LinearLayout) view.findViewById(R.id.fragment_page_editor_stitch8_background_down_right));
+        mBackgroundLayouts.add((LinearLayout) findOrWarn(view, R.id.fragment_page_editor_stitch8_background_up));
+        mBackgroundLayouts.add((LinearLayout) findOrWarn(view, R.id.fragment_page_editor_stitch8_background_down_left));
+        mBackgroundLayouts.add((LinearLayout) findOrWarn(view, R.id.fragment_page_editor_stitch8_background_down_right));
     }
 
     @Override
     protected void setComponentView(View view) {
         // If any lookup or cast throws, the error is only logged, and the fields after the failing
-        // step keep their previous values.
+        // step keep their previous values. A view that is merely missing does not throw: it is
+        // reported by findOrWarn and stored as null.
+        String step = "square layout";
         try {
-            mImageLayout = (SquareLinearLayout) view.findViewById(R.id.page_editor_stitch8_square_layout);
+            mImageLayout = (SquareLinearLayout) findOrWarn(view, R.id.page_editor_stitch8_square_layout);
+            step = "image views";
             setImageView(view);
+            step = "backgrounds";
             setBackgroundLayout(view);
 
-            dividerView = view.findViewById(R.id.fragment_page_editor_stitch8_divider);
-            verticalDividerView = view.findViewById(R.id.fragment_page_editor_stitch8_vertical_divider);
+            step = "dividers";
+            dividerView = findOrWarn(view, R.id.fragment_page_editor_stitch8_divider);
+            verticalDividerView = findOrWarn(view, R.id.fragment_page_editor_stitch8_vertical_divider);
         } catch (Exception e) {
-            Log.e(TAG, "setComponentView", e);
+            Log.e(TAG, "setComponentView: failed at " + step + ", later views keep their previous values", e);
         }
     }
 
     private void setImageView(View view) {
         mImageViews = new ArrayList<>();
-        mImageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor8_image_up));
-        mImageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor8_image_down_left));
-        mImageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor8_image_down_right));
+        mImageViews.add((TouchImageView) findOrWarn(view, R.id.fragment_page_editor8_image_up));
+        mImageViews.add((TouchImageView) findOrWarn(view, R.id.fragment_page_editor8_image_down_left));
+        mImageViews.add((TouchImageView) findOrWarn(view, R.id.fragment_page_editor8_image_down_right));
+    }
+
+    private View findOrWarn(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Null is still returned, so that the slot order of the lists is kept.
+            Log.w(TAG, "findOrWarn: " + getIdName(root, id) + " not found in the stitch8 layout");
+        }
+        return found;
+    }
+
+    private String getIdName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -101,6 +129,8 @@
             dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             int width = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
             verticalDividerView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "setPaddingOfPreviewFrame: padding=" + padding + "px, divider height=" + height
+                    + "px, vertical divider width=" + width + "px");
         }
     }
 }
